The ping timer that watches the social page always ticks every 5000 ms, so a stalled page is only reported as timed out after about 15 seconds. Hosts with different network expectations need to choose this period themselves, and a change should apply to a timer that is already running.

Today startPing hard-codes `int delay = 5000;` and only raises it to 15000 when fast ping is enabled and firstLoad is still true. Both the first delay and the period come from that one value. The timeout fires on the first tick that finds pageLoaded and pingPending both set, which after a reset is the third tick, so the timeout window from a reset is three times that value. Nothing outside the class can change it. A host that wants quicker detection on a fast connection, or more patience on a slow one, has no option.

I want a private pingInterval field that defaults to 5000 and a public setter for it. startPing then reads the field instead of the literal. The fast-ping first-load branch stays at 15000, so the present behaviour is unchanged unless someone calls the setter. I considered scaling the first-load delay from the interval, but that would quietly change the fast-ping timing that the startPing comment describes, and nobody is asking for that. The setter ignores values of zero or below, because Timer.schedule rejects a non-positive period and that would throw on the next start. If a timer is already running, the setter calls startPing right away, and startPing begins with stopPing. That means the new period applies at once, but it also clears both flags, so the timeout count starts over. Otherwise a changed interval would take effect only after the next page load.

The comment in startPing that names "the default 5000 ms" needs rewording. So does the comment in the timer task that says the restart after the first timeout "selects the 5000 ms delay". After the change it selects pingInterval.

Here is an example. With setPingInterval(2000) and fast ping off, ticks come at 2 s and 4 s, and the timeout splash shows at 6 s instead of at 15 s. With setPingInterval(0) the call does nothing and the period stays 5000 ms. A test should pin down the default of 5000 ms, the rejection of non-positive values, and the fact that fast ping on a first load still uses 15000 ms.

@@ -92,6 +92,12 @@
 	 * choose the longer first delay.
 	 */
 	private boolean firstLoad = true;
+
+	/**
+	 * Period of the ping timer in milliseconds. It is used for every start except a first load
+	 * with fast ping enabled, which keeps the 15000 ms delay.
+	 */
+	private int pingInterval = 5000;
 
 	
 	public SocialView(Context context) {
@@ -295,13 +301,25 @@
 		});
 	}
 	
+	/**
+	 * Sets the ping period in milliseconds. Values below 1 are ignored. A running timer is
+	 * restarted so the new period applies at once, which also clears both ping flags.
+	 */
+	public final void setPingInterval(int interval) {
+		if (interval <= 0) return;
+		pingInterval = interval;
+		if (pingTimer != null) {
+			startPing();
+		}
+	}
+	
 	public final void startPing() {
 		stopPing();
-		// With the default 5000 ms, ticks come at 5 s, 10 s and 15 s. The first tick sends a ping
-		// and sets pageLoaded, the second sends a ping and sets pingPending, and if nothing resets
-		// the flags the third shows the timeout splash. With fast ping on and firstLoad true the
-		// period is 15000 ms, so that timeout comes at 45 s.
-		int delay = 5000;
+		// With the default pingInterval of 5000 ms, ticks come at 5 s, 10 s and 15 s. The first
+		// tick sends a ping and sets pageLoaded, the second sends a ping and sets pingPending, and
+		// if nothing resets the flags the third shows the timeout splash. With fast ping on and
+		// firstLoad true the period is 15000 ms, so that timeout comes at 45 s.
+		int delay = pingInterval;
 		// If fast ping is enabled and this is first page load
 		if (Features.isFastPingEnabled() && firstLoad) {
 			delay = 15000;
@@ -313,7 +331,7 @@
 			public void run() {
 				// The TimerTask runs on the timer's own thread, so the view changes are posted to
 				// rootView to run on the main thread. On the first timeout the timer restarts with
-				// firstLoad now false, which selects the 5000 ms delay.
+				// firstLoad now false, which selects the pingInterval delay.
 				if (pageLoaded && pingPending) {		
 					if (firstLoad) {
 						firstLoad = false;
